The character info panel shows the description at one fixed text size. Many viewers of this app are likely young readers, and a long description is hard to follow for anyone who needs bigger letters, yet the panel offers no way to change it. Let the user tap the description to see it in noticeably larger text, and tap again to return to the normal size. The chosen size should survive a recreation of the panel, for example on rotation. The panel should open at its normal size, and the close icon and the title should behave as they do today.

Today onViewCreated puts the name into the title view and the description into textViewProgramDetailsSpInfoDesc, and registers the fragment as click listener on the close icon only. The description is assigned and then left alone, so its size is whatever the inflated view has. In onClick the `when` has a single branch, for imgProgramDetailsSpInfoClose, which goes back. Nothing in the panel therefore reacts to a reader who finds the text too small.

The description is the long text here, so it is the view that should react. I want a tap on it to switch between two sizes. A separate button would need a new view in the layout, and probably an icon as well, while the tap needs neither. The fragment already implements View.OnClickListener and tells views apart by id, so a second branch in onClick fits the existing structure.

A size argument to newInstance is another possibility, but it answers a different question. ProgramDetailsSpActivity builds the panel through newInstance and adds it with a Slide transition, and it has no reason to know which size a reader prefers. The choice belongs to the person looking at the panel, so the factory can keep its two strings and the activity needs no change.

The larger size should be relative to the layout's own size rather than a fixed number. I read descView.textSize once the view is inflated and before any scaling, keep it in descNormalTextSize, and multiply it by 1.5 when the enlarged state is on. The textSize property is in pixels, so the value has to go back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its number as scaled pixels and would apply the screen density a second time.

Suppose the description is inflated at 32 pixels. Under the present lines it is 32 pixels when the panel opens and still 32 after any number of taps, because the view has no click listener from this fragment. Under the new lines it opens at 32, the first tap gives 48, and the second gives 32 again. Each result is computed from the stored normal size and never from the current one, so repeated tapping cannot make the text drift or keep growing.

Rotation is the case that needs state. A recreated fragment is a new instance, so a plain field would fall back to false and the text would shrink under the reader. I write the flag in onSaveInstanceState and read it in onViewCreated when savedInstanceState is not null. With the flag saved as true and a view inflated at 32 pixels, the description comes up at 48 straight away. If the system font scale has changed in the meantime and the new view is inflated at 40 pixels, the result is 60, because only the flag is saved and not a pixel value. On a first opening savedInstanceState is null, the flag keeps its initial false, and the size is the layout's own.

The file's header says that the missing-data path pops back without binding anything. That path does not conflict with the saved flag: onSaveInstanceState writes only a boolean field and touches no view, so it is safe even when the description was never bound. The size is applied only from onViewCreated after the text is set, or from a click on the description, and both need a bound view. The header should also mention the tap, and the comment about the listener has to speak of both views.

Two things in the layout still have to be checked. If the description uses automatic text sizing, setTextSize has no effect on it, and that attribute would stand in the way of the feature. If the description does not sit in something that scrolls, a long text at one and a half times the size may run past the panel. There is also a small side effect: the description becomes clickable, so it now consumes a tap that would previously have gone to whatever lies beneath it. A screen reader will also present it as something that can be activated, which is accurate.

A test should launch the fragment with a name and a description, note the description's textSize, and check that one click multiplies it by 1.5 and a second click restores it. It should then enlarge the text, recreate the fragment, and expect the enlarged size to remain. A last check should confirm that the title's size does not change on a tap and that the close icon still goes back from either state.

@@ -4,11 +4,13 @@
  * reads them back. If either string is missing, onViewCreated hands a toast and a message to
  * customLayout and pops back without binding anything. Both the close click and the missing-data
  * path leave through baseActivity.onBackPressed, so this fragment relies on its activity's back
- * handling to dismiss it.
+ * handling to dismiss it. A tap on the description switches it between its normal and an enlarged
+ * text size, and that choice is kept when the fragment is recreated.
  */
 package it.rai.digital.yoyo.ui.fragment.program_details
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
      */
     private val ARG_CHARACTERS_NAME = "arg_characters_name"
     private val ARG_CHARACTERS_DESC = "arg_characters_desc"
+
+    /**
+     * Key of the saved instance state, not of the arguments: the text size is chosen by the user
+     * while the panel is open, so newInstance knows nothing about it.
+     */
+    private val STATE_DESC_ENLARGED = "state_desc_enlarged"
+    private val DESC_ENLARGED_SCALE = 1.5f
+
+    private var isDescEnlarged = false
+
+    // Size in pixels that the layout gives to the description.
+    private var descNormalTextSize = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -48,13 +62,36 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewProgramDetailsSpInfoTitle).text = arguments?.getString(ARG_CHARACTERS_NAME)
-        requireView().findViewById<AppCompatTextView>(R.id.textViewProgramDetailsSpInfoDesc).text = arguments?.getString(ARG_CHARACTERS_DESC)
-        // The fragment itself is the listener, and onClick tells this icon apart by its id.
+        val descView = requireView().findViewById<AppCompatTextView>(R.id.textViewProgramDetailsSpInfoDesc)
+        descView.text = arguments?.getString(ARG_CHARACTERS_DESC)
+        // Read before any scaling, so that both sizes always derive from the layout's own size.
+        descNormalTextSize = descView.textSize
+        if (savedInstanceState != null) {
+            isDescEnlarged = savedInstanceState.getBoolean(STATE_DESC_ENLARGED)
+        }
+        applyDescTextSize(descView)
+        // The fragment itself is the listener of both views, and onClick tells them apart by id.
+        descView.setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.imgProgramDetailsSpInfoClose).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_ENLARGED, isDescEnlarged)
+    }
+
+    private fun applyDescTextSize(descView: AppCompatTextView) {
+        val size = if (isDescEnlarged) descNormalTextSize * DESC_ENLARGED_SCALE else descNormalTextSize
+        // textSize is read in pixels, so it has to be written back in pixels too.
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.textViewProgramDetailsSpInfoDesc -> {
+                isDescEnlarged = !isDescEnlarged
+                applyDescTextSize(requireView().findViewById<AppCompatTextView>(R.id.textViewProgramDetailsSpInfoDesc))
+            }
             R.id.imgProgramDetailsSpInfoClose -> {
                 baseActivity.onBackPressed()
             }
